The hang-up menu builder in HangupPopWindow spells out three near-identical branches. Each one adds its own header, its own items and its own cancel entry. The cancel entry is added in three places, the leave-conference item is built twice, and the presenter-or-organizer check sits inline in a long condition. Any change to the menu's shape, such as a new common item or a different cancel position, has to be repeated in every branch and kept in step by hand. The menu should be built once, with only the parts that really differ chosen per case. Every case must still produce exactly the same items in the same order.

The builder clears `mData` and reads `conferenceIsInitialized()`. It then enters one of three branches. Without an initialized conference it adds the `tk_hangup_notice` header, a `tk_finish` item tagged `TAG_FINISH`, and a cancel entry. With an initialized conference and a local user who is presenter or organizer, it adds the `tk_finish_or_left_notice` header, a red `tk_finish_conference` item tagged `TAG_FINISH_CONFERENCE`, a `tk_left_conference` item tagged `TAG_LEFT_CONFERENCE`, and a cancel entry. Any other initialized case gets the `tk_hangup_notice` header, the leave item and a cancel entry.

Laid side by side, the three branches share most of their shape. Every one starts with a header, and only the string resource differs. Every one ends with `addCancelMenu()`. Two of them build the identical leave item. The only content unique to a branch is the finish item when there is no conference and the red finish-conference item for privileged users. Because the common parts are copied rather than shared, a change to the menu's frame has to be made in up to three places. Missing one would make one role's menu differ from the others. That is the weakness I want to remove.

My plan is to compute two facts up front: whether the conference is initialized, and whether the user may finish it. From those, the header string follows. It is `tk_finish_or_left_notice` exactly when the user may finish the conference, and `tk_hangup_notice` otherwise, which covers both the uninitialized case and the plain-participant case. So one `addHeaderMenu` call with a conditional resource id replaces three calls.

The item section then splits on initialization only. Without a conference the single finish item goes in. With a conference, the red finish-conference item goes in first, but only for privileged users. The leave item follows, once, for everyone in a conference. A single `addCancelMenu()` closes the method. The branch structure now mirrors what actually varies, and anything common to all menus has exactly one place to live.

I also want the role test out of the long inline condition. A small private predicate, `isPresenterOrOrganizer()`, holds the presenter comparison and the organizer check. The builder then reads as "initialized and presenter or organizer", and the check has a name of its own. I combine it with the initialization flag using `&&`. This keeps the original evaluation order: the call service is asked about roles only when the conference is initialized, and the organizer query runs only when the presenter comparison fails. Any role queries that might misbehave before a conference exists are still never made in that state.

I considered a table-driven approach, a list of item descriptors per case. For three small cases it adds more machinery than it saves. It would also split the one special detail, the red `color_2` on the finish-conference item, away from the item it belongs to. I also considered folding `init()` and `notifyMenuChange()` into one refresh method for both `initView` and the role listener. But `initView` deliberately runs `super.initView(view)` between the two calls, so the pair is not truly duplicated there, and I leave it alone.

Order is the main thing to preserve, since the base popup probably renders `mData` in insertion order. In the privileged case the new flow adds the header, then the red finish-conference item, then the leave item, then cancel, as before. In the plain-participant case it adds the header, leave, cancel. In the uninitialized case it adds the header, finish, cancel. The red colour is still set only on the finish-conference item, before it is added.

Two concrete inputs make this checkable. Take a conference that is not initialized. The present code takes the outer else and yields `tk_hangup_notice`, `tk_finish` with tag 201, and cancel. The new code computes `canFinishConference` as false and picks `tk_hangup_notice`. It adds the finish item because the conference is not initialized, then cancel: the same three entries. Now take an initialized conference where the user is organizer but not presenter. The presenter comparison is false and `curIsOrganizer()` is true, so the present code yields `tk_finish_or_left_notice`, red finish-conference with tag 203, leave with tag 204, and cancel. Under the new code `canFinishConference` is true, so the same header, the red 203 item, the 204 item and cancel appear in that order.

A subtler edge is an initialized conference where the role query returns null. `PermissionRole.PRESENTER.equals(null)` is false in both versions, so the organizer check decides. Nothing changes there. The tag constants, their values and the gap at 202 are untouched, so the bottom bar's click handling still receives tags 201, 203 and 204 in the cases where it does today.

Rebuilding on role change keeps working as before. The listener still posts `init()` followed by `notifyMenuChange()` through the handler. `init()` still clears `mData` first, so a promotion to presenter replaces the participant menu rather than appending to it. The method comment's description of the three cases stays accurate. I adjust its wording to say that the header and cancel entry are shared and only the middle items vary, so the comment matches the new shape.

A test should pin down the exact item list for each of the four states: conference not initialized; initialized with presenter; initialized with organizer only; and initialized as a plain participant. It should check header text, item tags in order, the red colour on the 203 item only, and a single trailing cancel entry. It should also fire a role change from participant to presenter and check that the menu is replaced, not extended. Finally it should confirm that role queries are not made when the conference is not initialized.

Nothing outside the builder and its comment needs to change. Callers construct the window and switch on the same three public tags. No public name, tag value or resource is touched, so the refactor stays invisible to the rest of the program.

@@ -62,54 +62,43 @@
     };
 
     /**
-     * Three cases: no initialized conference gives the hang-up notice, finish (201) and cancel; an
+     * Every menu is a header, the items for the current case and a single trailing cancel entry.
+     * Three cases: no initialized conference gives the hang-up notice and finish (201); an
      * initialized conference where the local user is presenter or organizer gives the
-     * finish-or-leave notice, a red finish-conference entry (203), leave (204) and cancel; any
-     * other role gives the notice, leave (204) and cancel. mData is cleared first so a rebuild
-     * does not repeat items.
+     * finish-or-leave notice, a red finish-conference entry (203) and leave (204); any other role
+     * gives the notice and leave (204). mData is cleared first so a rebuild does not repeat items.
      */
     private void init() {
         mData.clear();
 
         boolean isConferenceInitialized = ServiceManager.getCallService().conferenceIsInitialized();
+        boolean canFinishConference = isConferenceInitialized && isPresenterOrOrganizer();
+
+        //add tip info
+        addHeaderMenu(AppWrapper.getString(canFinishConference
+                ? R.string.tk_finish_or_left_notice : R.string.tk_hangup_notice));
+
         if (isConferenceInitialized) {
-            if (PermissionRole.PRESENTER.equals(ServiceManager.getCallService().curGetRole()) || ServiceManager.getCallService().curIsOrganizer()) {
-
-                //add tip info
-                addHeaderMenu(AppWrapper.getString(R.string.tk_finish_or_left_notice));
-
+            if (canFinishConference) {
                 //添加结束会议
                 Item item = new Item(AppWrapper.getString(R.string.tk_finish_conference), TAG_FINISH_CONFERENCE);
                 item.color_2 = R.color.tk_member_mic_red;
                 addMenu(item);
+            }
 
-                //离开会议
-                item = new Item(AppWrapper.getString(R.string.tk_left_conference), TAG_LEFT_CONFERENCE);
-                addMenu(item);
+            //离开会议
+            addMenu(new Item(AppWrapper.getString(R.string.tk_left_conference), TAG_LEFT_CONFERENCE));
+        } else {
+            //添加结束项
+            addMenu(new Item(AppWrapper.getString(R.string.tk_finish), TAG_FINISH));
+        }
 
-                //添加取消项
-                addCancelMenu();
-            } else {
-                //add tip info
-                addHeaderMenu(AppWrapper.getString(R.string.tk_hangup_notice));
+        //添加取消项
+        addCancelMenu();
+    }
 
-                //直接离开会议
-                Item item = new Item(AppWrapper.getString(R.string.tk_left_conference), TAG_LEFT_CONFERENCE);
-                addMenu(item);
-
-                //添加取消项
-                addCancelMenu();
-            }
-        } else {
-            //add tip info
-            addHeaderMenu(AppWrapper.getString(R.string.tk_hangup_notice));
-
-            //添加结束项
-            Item item = new Item(AppWrapper.getString(R.string.tk_finish), TAG_FINISH);
-            addMenu(item);
-
-            //添加取消项
-            addCancelMenu();
-        }
+    private boolean isPresenterOrOrganizer() {
+        return PermissionRole.PRESENTER.equals(ServiceManager.getCallService().curGetRole())
+                || ServiceManager.getCallService().curIsOrganizer();
     }
 }
